TvKeyEventFrameLayout only lets a caller see a key before its children do. A screen that wants to act on a key only when nothing inside it used that key has no way to do so, and must guess up front whether a child needs it. Let a caller optionally handle keys left unused by both the existing key listener and the children. Layouts that don't opt in must behave as they do now.

At present dispatchKeyEvent has a single hook. If dispatchKeyListener is set it is asked first, and super.dispatchKeyEvent runs only when it answers false; with no listener, super runs directly. Whatever super returns goes straight back to the parent. The listener therefore has to decide before it knows whether a focused child wants the key, while the one moment when that is known, just after super returns false, is not exposed. SearchScene and OkPanelScene both hang their key handling on this early hook, so a screen of that sort probably has to reason about focus itself whenever a child should have priority.

I want a second, optional listener that is asked last. It can reuse KeyEventListener, since the question is the same and only the moment differs. Changing when the existing listener runs is not an option, because callers rely on it to take keys ahead of the children. A flag that moves it to the end would also force a choice between early and late, though one screen may well need both. The platform has addOnUnhandledKeyEventListener, but only from API 28, and it answers for the whole window and not for this layout's subtree.

Take a KEYCODE_MENU press that the first listener declines and no child handles. Today super returns false and so does the layout. With a late listener that returns true, the layout returns true and the key is consumed here. Now take KEYCODE_DPAD_CENTER on a focused button that handles it: super returns true, the layout returns true, and the late listener is never called. With no late listener set, the final expression is false, which is exactly what super has just returned, so existing users get the same result in every case.

The awkward case is the D-pad. The framework moves focus only after the view tree has declined an arrow key, so KEYCODE_DPAD_LEFT normally comes back from super as false even when there is a neighbour to move to. The late listener will see that press, and returning true for it stops focus from moving. That follows from where the hook sits and can be useful at an edge, but it would surprise someone who reads "unhandled" as "focus had nowhere to go", so the setter's comment has to spell it out. Down and up events are also judged separately: if a child takes the down but not the up, the late listener gets the up alone.

A test should pin the order: first listener, then children, then late listener, with each step skipped once an earlier one returns true. It should also check that the late listener works without the first one, that its false result is passed on, that clearing it with null restores a plain false, and that an arrow key reaches it while a focusable neighbour exists.

@@ -20,6 +20,7 @@
 public class TvKeyEventFrameLayout extends FrameLayout {
 
     private KeyEventListener dispatchKeyListener;
+    private KeyEventListener unhandledKeyListener;
     private TouchInterceptor gestureListener;
     private GestureDetector gestureDetector;
 
@@ -37,11 +38,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (dispatchKeyListener != null) {
+        if (dispatchKeyListener != null && dispatchKeyListener.dispatchKeyEvent(event)) {
             // A true result consumes the key, and children and the focus search never see it.
-            return dispatchKeyListener.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+            return true;
         }
-        return super.dispatchKeyEvent(event);
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        // Neither the first listener nor the children wanted the key. The focus search has not
+        // run yet, so a true result here still keeps the key from it.
+        return unhandledKeyListener != null && unhandledKeyListener.dispatchKeyEvent(event);
     }
 
     @Override
@@ -64,6 +70,18 @@
     public void setOnDispatchKeyEvent(KeyEventListener dispatchKeyEvent) {
         this.dispatchKeyListener = dispatchKeyEvent;
     }
+
+    /**
+     * Sets a listener that is asked last, only for keys that neither the listener from
+     * setOnDispatchKeyEvent nor the children consumed. Null turns it off.
+     *
+     * Arrow keys usually arrive here even when focus could move, because the framework searches
+     * for the next focus only after this layout returns false. Return false for them unless focus
+     * should stay where it is. Down and up events are offered independently of each other.
+     */
+    public void setOnUnhandledKeyEvent(KeyEventListener unhandledKeyEvent) {
+        this.unhandledKeyListener = unhandledKeyEvent;
+    }
     
     public interface KeyEventListener {
         boolean dispatchKeyEvent(KeyEvent event);
